DoveUIInfo spells out its parcel layout twice, once for writing and once for reading, and only a comment asks people to keep the two in step. Nearly all the fields are nullable strings, so a field added or moved on one side still compiles and then silently shows up under the wrong name on the next screen. The field order should be stated in one place that serves both directions, so that the two cannot drift apart. The parcel contents must stay exactly as they are today, and existing callers must not need any change.

Today writeToParcel writes fifteen values one after another, and createFromParcel reads fifteen values back as arguments of the DoveUIInfo constructor. A parcel stores no field names, so the only link between the two is position. The header comment admits this when it says that the two lists must change together whenever a field is added, moved or removed. That is a rule for people, and the compiler does not check it.

The types make the rule easy to break. Apart from gender, photos and isAdd, every value is a string, and all the strings but pgnId are read as nullable. Suppose someone moves desc after bookDesc in the writer only, for a dove with desc "calm" and bookDesc "page 4". The reader then takes "page 4" as desc and "calm" as bookDesc. Nothing throws, because both reads are plain readString calls, and the mistake only appears as wrong text on a screen. A field that is added on one side only is worse, because every read after it is shifted by one slot.

I want one list that both directions run through. A private function in the companion object, transfer, takes the parcel and an optional source dove. When source is null it reads each field from the parcel, and otherwise it writes each field of source. In both cases it builds a DoveUIInfo from the values that pass through. The constructor call is therefore the list, and Kotlin evaluates its arguments in the order in which they are written, so that order is the parcel order for writing and for reading alike. If desc and bookDesc are swapped there, both directions swap together, and the round trip still returns "calm" as desc.

Three small local functions carry the direction: string, int and strings. Each one either reads a value or writes the value it was given and hands it back. This keeps the choice of direction out of the list itself, so each field takes one line that names it on both sides, as in color = string(source?.color). A mistake such as passing source?.eye to color is still possible, but it sits on a single line where a reviewer can see it.

I considered storing the values in a Bundle with a key per field, which would remove the dependence on position altogether. It would also change what goes into the parcel and add a set of key names that need the same care. Another route is to generate the Parcelable code with a compiler plugin, but that depends on the build setup, which I would have to check first, and it would give up control over the layout. The shared list needs nothing beyond the Parcel calls that are already used here.

The layout has to stay identical. BabyDovePigeonSelectContract calls pigeonDetail.writeToParcel(dest,flags) directly, so the dove's values are probably embedded in a larger parcel whose other reads depend on exactly these slots being consumed. For a dove with gender 2 and isAdd true, the present code writes 2 in the fifth slot and 1 in the last one. The new code passes 2 through int and writes 2, then turns isAdd into 1 and writes 1. Reading gives gender 2 and isAdd true in both versions, because the last value is still compared with 0 and any nonzero int counts as true.

Reading needs placeholder values, because there is no source to take them from. The strings and the photo list simply get null, and gender falls back to 0 through the elvis operator. For isAdd, the condition source?.isAdd == true gives 0. None of these placeholders reaches the result, since int ignores its argument when source is null and returns parcel.readInt(). The 0 for gender is therefore never seen by anyone who reads a parcel.

The non-null handling of pgnId and photos keeps its meaning on the reading side: a null in either slot still throws NullPointerException. The same assertions now also run while writing. Both properties are declared non-null, so a dove built through its constructor always passes them. Only an object filled by reflection could hold null there, and it would now fail when it is written instead of when it is read back, which is closer to the cause.

The cost is one short-lived DoveUIInfo for each write, which writeToParcel drops. It copies references only, and photos stays the same ArrayList instance, so nothing is duplicated in depth and the source dove is not touched. Next to the parcel work itself I consider that negligible, and a comment at the call explains why the result is ignored. The signatures of writeToParcel and createFromParcel stay as they are, so callers compile as before. The header comment has to be rewritten, because its warning about two lists would no longer be true.

A test should write a dove whose string fields all hold different values, reset the parcel position, read it back and compare the two with the data class equality. Distinct values matter, because repeated ones would hide a swap. A second case should leave the nullable strings null, use an empty photo list and set isAdd to false. The layout deserves its own check, which writes a dove and then reads the raw slots with readString, readInt and createStringArrayList in the present order. A round trip alone cannot notice that both directions moved together. That check should end by confirming that no data is left in the parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds the display fields of one dove and lets Android pass them between components as a
- * Parcelable. writeToParcel writes every field in constructor order, and CREATOR.createFromParcel
- * reads them back in that same order. Because a parcel has no field names, the two lists must
- * change together whenever a field is added, moved or removed.
+ * Parcelable. Because a parcel has no field names, writing and reading must visit the fields in the
+ * same order. CREATOR.transfer is the only place that lists that order, and both writeToParcel and
+ * createFromParcel go through it.
  */
 package dps.babydove2.dove.data
 
@@ -47,51 +47,54 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(pgnId)
-        parcel.writeString(doveNo)
-        parcel.writeString(secondToeRing)
-        parcel.writeString(nickName)
-        parcel.writeInt(gender)
-        parcel.writeString(color)
-        parcel.writeString(eye)
-        parcel.writeString(desc)
-        parcel.writeString(bookDesc)
-        parcel.writeString(bloodPhoto)
-        // Photos go in as a string list, so the reader must use createStringArrayList at the
-        // matching position.
-        parcel.writeStringList(photos)
-        parcel.writeString(year)
-        parcel.writeString(area)
-        parcel.writeString(no)
-        // isAdd is written as 1 or 0, and createFromParcel treats any nonzero int as true.
-        parcel.writeInt(if (this.isAdd) 1 else 0)
+        // Only the parcel matters here, so the returned copy is dropped.
+        transfer(parcel, this)
     }
 
     companion object CREATOR : Parcelable.Creator<DoveUIInfo> {
         override fun createFromParcel(parcel: Parcel): DoveUIInfo {
-            // pgnId and photos are non-null in the class, so their reads use !!. A parcel holding
-            // null in either slot throws NullPointerException here.
-            return DoveUIInfo(
-                pgnId = parcel.readString()!!,
-                doveNo = parcel.readString(),
-                secondToeRing = parcel.readString(),
-                nickName = parcel.readString(),
-                gender = parcel.readInt(),
-                color = parcel.readString(),
-                eye = parcel.readString(),
-                desc = parcel.readString(),
-                bookDesc = parcel.readString(),
-                bloodPhoto = parcel.readString(),
-                photos = parcel.createStringArrayList()!!,
-                year = parcel.readString(),
-                area = parcel.readString(),
-                no = parcel.readString(),
-                isAdd = parcel.readInt() != 0
-            )
+            return transfer(parcel, null)
         }
 
         override fun newArray(size: Int): Array<DoveUIInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes source to the parcel, or reads a dove from it when source is null. The argument
+         * order of the constructor call below is the parcel order for both directions.
+         */
+        private fun transfer(parcel: Parcel, source: DoveUIInfo?): DoveUIInfo {
+            fun string(value: String?): String? =
+                if (source == null) parcel.readString() else value.also { parcel.writeString(it) }
+
+            fun int(value: Int): Int =
+                if (source == null) parcel.readInt() else value.also { parcel.writeInt(it) }
+
+            fun strings(value: ArrayList<String>?): ArrayList<String>? =
+                if (source == null) parcel.createStringArrayList()
+                else value.also { parcel.writeStringList(it) }
+
+            // pgnId and photos are non-null in the class, so they use !!. A parcel holding null in
+            // either slot throws NullPointerException here.
+            return DoveUIInfo(
+                pgnId = string(source?.pgnId)!!,
+                doveNo = string(source?.doveNo),
+                secondToeRing = string(source?.secondToeRing),
+                nickName = string(source?.nickName),
+                gender = int(source?.gender ?: 0),
+                color = string(source?.color),
+                eye = string(source?.eye),
+                desc = string(source?.desc),
+                bookDesc = string(source?.bookDesc),
+                bloodPhoto = string(source?.bloodPhoto),
+                photos = strings(source?.photos)!!,
+                year = string(source?.year),
+                area = string(source?.area),
+                no = string(source?.no),
+                // Written as 1 or 0; any nonzero int reads as true.
+                isAdd = int(if (source?.isAdd == true) 1 else 0) != 0
+            )
+        }
     }
 }
